The code that writes log records to text files and copies the finished zip into the export destination is more roundabout than its job. Each record gets a formatted time even when time stamps are turned off, and the zip copy spells out its own read loop. Simplify both so the export path is easier to read and check, with the text files and the exported zip staying byte for byte the same.

The record writer builds its line in two steps that work against each other. It first creates a new SimpleDateFormat for every record and assigns the formatted time plus ">" to a mutable content, then looks at keepTimeStamp. If the flag is set it appends a space, the record's text and a newline; if not, it throws the formatted time away and assigns content again. The only real difference between the branches is the prefix, yet the record text and the newline are written out twice, and a reader has to follow the reassignment to see that the time never reaches an unstamped file.

I want that to read as what it is: an optional prefix followed by the record text and a newline. With keepTimeStamp set the prefix is the formatted time followed by "> ", otherwise it is empty. Take a record whose time formats as 09:15:02.120 and whose content is OK. Today the stamped line is "09:15:02.120> OK" plus a newline, and the unstamped one is "OK" plus a newline; the new expression gives exactly those two results. I keep encoding through toByteArray on the buffered stream rather than moving to a Writer, so the bytes come from the same call as before.

The formatter only needs to exist once per file. I considered lifting it to a property of the class, but SimpleDateFormat is not safe for use from several threads, and this block probably runs for several dates at once, so a shared instance could corrupt the times. A local value created just before the stream is opened avoids that. One small consequence is that an unstamped run no longer formats createTime at all. That only matters if formatting could fail for some record, which is unlikely for a stored creation time. An empty recordList still produces an empty file, since the stream is opened either way.

The zip copy is a hand-written version of what the standard library's InputStream.copyTo already does: read into a buffer, write the count that was read, stop at the end of the input. I pass 10240 explicitly so the chunk size stays as it is instead of falling to the library default. For a zip of 25000 bytes, full reads give 10240, 10240 and 4520 bytes and then -1, under both the loop and copyTo. Both use blocks stay nested in the same order, so fos is still closed first and the input after it, and an exception from a read or write still leaves through them as it does now. Naming the input also removes the bare it from inside the inner block.

A test should pin the text for one record with and without time stamps, including the single space after ">" and the closing newline, plus the empty file for a date without records. For the copy, comparing source and destination bytes for a file larger than 10240 bytes, and for one of exactly that size, covers the chunk boundary.

@@ -156,16 +156,14 @@
                         val recordList=logDataSource.select(it.data)
                         try {
                             val file = File(dataDir, it.data + ".txt")
-                            BufferedOutputStream(FileOutputStream(file)).use { fos -> recordList.forEach { record ->
-                                var content = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(record.createTime) + ">"
-                                if (keepTimeStamp) {
-                                    content += " " + record.content + "\n"
-                                } else {
-                                    content = record.content + "\n"
+                            // One formatter per file, as SimpleDateFormat must not be shared by threads.
+                            val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+                            BufferedOutputStream(FileOutputStream(file)).use { fos ->
+                                recordList.forEach { record ->
+                                    val prefix = if (keepTimeStamp) timeFormat.format(record.createTime) + "> " else ""
+                                    fos.write("$prefix${record.content}\n".toByteArray())
                                 }
-                                val byteArray = content.toByteArray()
-                                fos.write(byteArray)
-                            } }
+                            }
                         } catch (e: Exception) {
                             // The date stays pending, so no zip is made without its file.
                             promptExportFailed()
@@ -227,19 +225,9 @@
                         // Utils.openOutputStream; fos is closed by the inner use block.
                         val outputStream = Utils.openOutputStream(context, "日志", file.name)
                         val fos = BufferedOutputStream(outputStream)
-                        FileInputStream(file).use {
-                            fos.use { output ->
-                                val buf = ByteArray(10240)
-                                // Copies in 10240-byte chunks until read returns -1 at the end of
-                                // the input.
-                                while (true) {
-                                    val count = it.read(buf)
-                                    if (count == -1) {
-                                        break
-                                    }
-                                    output.write(buf, 0, count)
-                                }
-                            }
+                        FileInputStream(file).use { input ->
+                            // Copies in chunks of up to 10240 bytes until the end of the input.
+                            fos.use { output -> input.copyTo(output, 10240) }
                         }
                         // The success dialog shows a path built from the Downloads directory name,
                         // the app name, a fixed folder and the zip's file name.
